The only test of the stored-secret cipher shows that sealing is repeatable and that the wrong key will not open a sealed value. The cipher is also built from a salt, a package name and a device identifier, and nothing checks that these inputs matter. A cipher that ignored the device or the package, or sealed different values to the same text, would still pass. The suite should show that a value sealed for one device or package does not open for another, and that different values seal differently.

Today one test covers the cipher. It builds it from a twenty-byte salt, a package name and the string "device". It then checks three things: sealing "unlock_all_1" under "key one" twice gives the same text, that text opens back to "unlock_all_1", and opening it under "key two" throws. The constructor takes three inputs. The test never varies any of them, so the suite cannot tell whether the package or the device takes part in the result.

That is a real gap for a cipher whose job is probably to keep a stored value tied to the install that wrote it. Suppose the constructor kept the device identifier but never mixed it into the key. Every current assertion would still hold. The same is true if the package name were dropped. The suite also never seals two different plaintexts, so a cipher that gave one constant output per key would pass the determinism check as well.

I want three new cases next to the existing one. The first seals "unlock_all_1" under "key one" with device "device". It expects that a cipher for "another device" seals the same inputs to different text and cannot open the first text back to the original. It also expects that a fresh cipher for "device" can open it. The second case does the same with the device held fixed and the package changed from "com.example.app" to "com.example.other". The third seals "unlock_all_1" and "remove_ads_1" with one cipher. It expects the two texts to differ, the second to open back to its own value, and a second cipher built from the same inputs to seal the first value the same way.

The assertion for "cannot open" needs care. The existing wrong-key check demands an exception, and I leave it as it is. For a changed device or package I cannot be sure the cipher throws. A key derived from other inputs may just as well decrypt to garbage without a padding error, so demanding an exception would pin an internal detail. The property that matters is that the original plaintext does not come back. So I add a small helper, assertDoesNotOpen. It returns quietly if decrypt throws, and otherwise asserts the result is not the original. The helper catches Exception. JUnit's failures are AssertionError, so they are not swallowed, and the assertNotEquals sits outside the try anyway.

assertNotEquals comes from org.junit.Assert, which the file already imports other static assertions from. It needs one more static import beside assertFalse.

So the three new cases and the existing one share a salt, I lift the salt bytes into a SALT constant next to the prefs field. The existing test's constructor line then reads SALT instead of building the bytes inline. The bytes are identical, so its assertions behave exactly as before. A cipherFor helper takes a package name and a device and supplies that salt. I declare it throws Exception because the constructor's checked exceptions are not known here, and every test that calls it already throws Exception.

The new cases use neutral package names rather than the application's own. The cipher should not care which package it is given, only whether two ciphers were given the same one. Only relative outcomes are asserted, so the tests hold whatever concrete text the cipher produces.

Take sealing "unlock_all_1" under "key one" for device "device". Under the present tests the only cross-check is the same cipher opening with "key two", which must throw. Under the new tests, a cipher for "another device" must seal the same value to a string different from the first. Opening the first string with it under "key one" must either throw or give something other than "unlock_all_1". A cipher for "device" again must return "unlock_all_1". Likewise, sealing "remove_ads_1" must not equal the sealing of "unlock_all_1", and must open back to "remove_ads_1".

One edge is the fresh-instance check in the third case. The existing test shows one instance is deterministic across calls. It is probably deterministic across instances with equal inputs too, since nothing suggests a per-instance random part. If that ever changed, the test would rightly flag that stored values no longer open after the cipher is rebuilt. I avoid any empty plaintext or key, so nothing rests on how the cipher treats empty input.

No production code changes. The existing cases keep every check they have. The license, promo-code and fetch tests are untouched, and the cipher tests only gain coverage of inputs they previously held fixed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillingTest {
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.norlano.lw.flowers", 0);
+
+	private static final byte[] SALT = "twenty bytes of salt".getBytes();
 
 	@After
 	public void emptyTheStore() {
@@ -138,9 +141,24 @@
 		assertFalse(task.isValidCode("7WWWWWWWWWW"));
 	}
 
+	private static SecretCipher cipherFor(String packageName, String device) throws Exception {
+		return new SecretCipher(SALT, packageName, device);
+	}
+
+	/** Passes when the sealed text either fails to open or opens to something other than the original. */
+	private static void assertDoesNotOpen(SecretCipher cipher, String sealed, String key, String original) {
+		String opened;
+		try {
+			opened = cipher.decrypt(sealed, key);
+		} catch (Exception expected) {
+			return;
+		}
+		assertNotEquals(original, opened);
+	}
+
 	@Test
 	public void secretCipherIsDeterministicAndBoundToItsKey() throws Exception {
-		SecretCipher cipher = new SecretCipher("twenty bytes of salt".getBytes(), "com.norlano.lw.flowers", "device");
+		SecretCipher cipher = new SecretCipher(SALT, "com.norlano.lw.flowers", "device");
 		String sealed = cipher.encrypt("unlock_all_1", "key one");
 		assertEquals(sealed, cipher.encrypt("unlock_all_1", "key one"));
 		assertEquals("unlock_all_1", cipher.decrypt(sealed, "key one"));
@@ -149,6 +167,35 @@
 			fail("decrypted with the wrong key");
 		} catch (Exception expected) {
 		}
+	}
+
+	@Test
+	public void secretCipherIsBoundToItsDevice() throws Exception {
+		String sealed = cipherFor("com.example.app", "device").encrypt("unlock_all_1", "key one");
+		SecretCipher elsewhere = cipherFor("com.example.app", "another device");
+		assertNotEquals(sealed, elsewhere.encrypt("unlock_all_1", "key one"));
+		assertDoesNotOpen(elsewhere, sealed, "key one", "unlock_all_1");
+		assertEquals("unlock_all_1", cipherFor("com.example.app", "device").decrypt(sealed, "key one"));
+	}
+
+	@Test
+	public void secretCipherIsBoundToItsPackage() throws Exception {
+		String sealed = cipherFor("com.example.app", "device").encrypt("unlock_all_1", "key one");
+		SecretCipher elsewhere = cipherFor("com.example.other", "device");
+		assertNotEquals(sealed, elsewhere.encrypt("unlock_all_1", "key one"));
+		assertDoesNotOpen(elsewhere, sealed, "key one", "unlock_all_1");
+		assertEquals("unlock_all_1", cipherFor("com.example.app", "device").decrypt(sealed, "key one"));
+	}
+
+	@Test
+	public void secretCipherKeepsDistinctValuesApart() throws Exception {
+		SecretCipher cipher = cipherFor("com.example.app", "device");
+		String first = cipher.encrypt("unlock_all_1", "key one");
+		String second = cipher.encrypt("remove_ads_1", "key one");
+		assertNotEquals(first, second);
+		assertEquals("remove_ads_1", cipher.decrypt(second, "key one"));
+		// A cipher rebuilt from the same inputs must still seal, and so open, the same way.
+		assertEquals(first, cipherFor("com.example.app", "device").encrypt("unlock_all_1", "key one"));
 	}
 
 	@Test
